A stock row that has shown the no-quote placeholder or a trading halt keeps that grey in its change and fund-flow cells after a real quote arrives or the row is reused for another stock. Both cells should return to their normal colour, so that live figures do not look inactive.

When the last price is zero, the row writes "--/--" into the price and change cells and sets both to black_main_75. Nothing undoes that for the change cell at this point: once last_px is non-zero the block is simply skipped, and a TextView keeps whatever colour it was last given. The view is long-lived, because the adapter puts one PlateSetsItemView in a holder and calls setData on it again for other stocks, and incoming quotes probably redraw the same view too. The fund-flow cell probably has the same weakness through the halt handling further down, which greys it for a suspended stock.

Take a row bound with last_px 0. It shows "--/--" in black_main_75. A quote then brings last_px 12.34 and pcp 1.23. Under the present lines the placeholder block does not run, so the change cell shows the new percentage still in black_main_75. Under the new lines the else branch runs and the cell goes back to the colour the layout gave it. With last_px still 0, the placeholder and its grey appear exactly as they do today.

I read the normal colours from the two views themselves. Painting the change cell with the up and down colours would also hide the leftover grey, but it could alter how ordinary rows look, and a hard-coded resource would duplicate the layout and could drift from it. Keeping textColors also preserves a full colour state list. The two properties have to sit after the init block, since initialisers run in textual order and the views exist only after inflation.

The fund-flow reset is unconditional and does not depend on plate_id, so a reused view is clean for any plate. Both resets come before the halt handling, which should still be able to grey the cells afterwards; that order is worth checking. A test should bind a zero-price stock, then a priced one, on the same view and compare the change cell's colour with that of a fresh view, then do the same for both cells with a halted stock followed by a trading one.

@@ -95,6 +95,14 @@
         }
     }
 
+    /**
+     * The colours the layout gives these two cells. refreshViews greys the cells for a missing
+     * quote or a trading halt and needs the layout colours back for every other state. They are
+     * declared after the init block because the views exist only once it has inflated the layout.
+     */
+    private val defaultChangeColors = tv_stock_latest_change.textColors
+    private val defaultFundFlowColors = tv_fund_flow.textColors
+
     fun setCollapsedStatus(collapsedStatus: MutableMap<String, Boolean>) {
         this.collapsedStatus = collapsedStatus
     }
@@ -234,7 +242,13 @@
                 tv_stock_latest_price.text = "--/--"
                 tv_stock_latest_change.textColor = getColor(context, R.color.black_main_75)
                 tv_stock_latest_price.textColor = getColor(context, R.color.black_main_75)
-            }
+            } else {
+                // The placeholder or halt colour of an earlier quote or stock may still be set here.
+                tv_stock_latest_change.setTextColor(defaultChangeColors)
+            }
+            // The halt text below may grey the fund-flow cell, so every refresh starts it from the
+            // layout colour, whatever the plate_id.
+            tv_fund_flow.setTextColor(defaultFundFlowColors)
             if (plateStock.limit_status == "1") {
                 // last_limit_up is multiplied by 1000 before building a Date, so it is read as
                 // seconds. The cell shows the time in hours and minutes, and the percent goes on a
